The send-code button on the reset-password screen has no cooldown. With a phone number entered it can be tapped again and again, and nothing on the button shows that a code was requested. The countdown timer field in the class is declared but never used. A valid tap should lock the button for a minute and show the remaining seconds on it, then restore the original label. Typing in the phone field must not unlock it early, and a rotation must not reset or lose the cooldown. Without this, users can flood code requests and get no feedback.

Today `getCode` reads the trimmed phone number, shows the phone prompt when it is empty, and otherwise falls off the end of the method. Nothing changes on screen after a valid tap. `code_2` stays enabled, keeps its layout label, and the next tap does the same thing. The class already holds `mTimeCount` of type `CountDownTimerUtils`, so a countdown on this button was clearly meant. It is never assigned or started.

The enabled state of `code_2` has a second owner. The shared `SimpleWatcher` sets `code_2.setEnabled(phone_1.getText().toString().length() > 0)` on every edit to any of the four fields. So disabling the button in `getCode` alone would not hold. The first keystroke in the code field, or in either password field, re-enables it, because the phone is still non-empty. Any cooldown has to be something the watcher respects. It cannot just be a one-off `setEnabled(false)`.

Take an example under the present lines. The phone holds "13800000000" and the user taps `code_2`. `getCode` trims it, finds it non-empty, and returns. The button is still enabled and still shows its layout text. Three more taps in a second do the same three more times. Under the new lines the first tap disables `code_2` and its label reads "60s后重新获取". The user then types a digit into `code_1`. The watcher runs, but `isCodeCoolingDown()` is true, so `code_2` stays disabled. A minute later the original label comes back. The button is enabled again only if `phone_1` still holds text.

I considered wiring up `CountDownTimerUtils`, since the field for it exists. From here I only know its name. I don't know its constructor, whether it writes its own text onto the button, or whether it re-enables the button itself when it finishes. A helper like that probably takes the TextView and sets its enabled state directly. That would fight the watcher and could not resume from a saved deadline. The platform's `android.os.CountDownTimer` is part of the Android SDK, so I know exactly what it does. It lets the activity keep one source of truth for whether a cooldown is running. I leave `mTimeCount` in place, because other code or injection may still refer to it.

That source of truth is a deadline, `mCodeDeadline`, measured against `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I chose elapsed realtime over wall-clock time so that a change of the system clock during the cooldown cannot stretch or shorten it. A deadline instead of a "seconds left" counter means saving and restoring needs one `long`, and the resumed countdown loses no time across the gap. `isCodeCoolingDown()` is just `mCodeDeadline > 0L`. Both the watcher and `getCode` ask it.

`startCodeCooldown(long deadline)` does the work. It first cancels any timer already running, so a restore can never leave two timers writing to the label. It computes the remaining time as `Math.min(deadline - now, CODE_COOLDOWN_MILLIS)`. If that is not positive, it goes straight to the finished state. Otherwise it stores `now + remaining` as the deadline, disables the button, writes the first label at once, and starts a `CountDownTimer` that ticks every 1000 ms. `onTick` rewrites the label. `onFinish` clears the timer reference and calls `finishCodeCooldown`.

The clamp in that `Math.min` covers one real case. A saved instance state can outlive a reboot when the process is killed and the task is later restored. After a reboot `elapsedRealtime` starts again near zero, so a saved deadline can lie far in the future. Suppose the saved value is 5,000,000 ms ahead of the new `now`. Without the clamp the button would stay locked for over an hour. With it the remaining time is 60,000 ms and the cooldown lasts one normal minute. A deadline already in the past gives a remaining time of zero or less. That goes directly to `finishCodeCooldown`, which restores the label and clears the deadline.

The label shows whole seconds rounded up, `(millis + 999L) / 1000L`. Rounding down would show "59s" on the very first frame of a fresh minute, and "0s" just before the finish. With rounding up, 60,000 ms reads 60 and 59,001 ms still reads 60. The last visible value is 1 before `onFinish` restores the label. The text is a literal, like the title passed to `setTitle` in `initView`, which follows the file's own style for screen-specific wording.

`finishCodeCooldown` resets `mCodeDeadline` to 0 and puts back `mCodeLabel`. It then sets the enabled state with the same untrimmed phone-length test the watcher uses. Had I used a different rule here, the button's state after a cooldown would disagree with its state after the next keystroke. `mCodeLabel` is read from `code_2` in `initView`, straight after the initial `setEnabled` calls that follow `findViewById`, so it is the layout text. I read it there and do not hardcode it, so the layout stays the only place that defines it.

Rotation is the other half of the request. `onSaveInstanceState` writes the deadline under `KEY_CODE_DEADLINE`. `setData` already receives the saved bundle and runs `initView` and `initListener` first. After those, if the stored deadline is positive, it calls `startCodeCooldown` with it. Restoring must come after `initView`, because the timer writes to `code_2` and reads `mCodeLabel`.

EditText content is probably restored by the framework after `setData` runs. That restored text triggers the watcher, which respects the cooldown and so does not unlock the button. If the cooldown already expired during the gap, the finished state leaves the button disabled for the moment. The watcher then enables it when the phone text comes back. `TextView` does not keep its text across recreation by default, so reading `mCodeLabel` in the fresh `initView` still gives the layout label, not a stale countdown string.

`onDestroy` cancels the timer before calling `super.onDestroy()`. Without that, a running `CountDownTimer` would keep posting ticks to a destroyed activity's views and hold the activity in memory for up to a minute. Cancelling on destroy does not lose a rotation's cooldown, because the deadline was saved first and the new instance starts its own timer.

`getCode` now returns early while a cooldown runs. That matters because `code_2` is disabled then and should not receive clicks anyway. It also guards against a `performClick` or a click queued just before the disable. The empty-phone branch gains a `return`, so the prompt case can never start a cooldown. A valid phone starts one from `SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS`, which is the point where a code request belongs. Whitespace-only input still shows the prompt exactly as before and does not start the cooldown. I also update the comments that would otherwise be false: the field note saying the watcher enables both buttons, the watcher's worked example, and the `getCode` javadoc. Nothing about `commit`, `text_login` or the password toggles changes.

A test should pin down several things. A valid tap disables `code_2` and shows "60s后重新获取". A text change in any field during the cooldown leaves it disabled. Advancing the clock past the deadline restores the original label and enables the button only when `phone_1` is non-empty. An empty phone shows the prompt and starts no cooldown. Recreating the activity mid-cooldown resumes from the saved deadline instead of starting a fresh minute. A saved deadline far ahead of the current elapsed time is cut back to one minute. Destroying the activity cancels the timer so no further ticks reach the views.

@@ -8,6 +8,8 @@
 package com.synolor.vocabulary.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,10 +48,27 @@
     private CheckBox psd2, psd22;
     /**
      * code_2 is the send-code button and text_login is the submit button. The watcher enables
-     * both.
+     * text_login, and code_2 too while no send-code cooldown is running.
      */
     private TextView code_2, text_login;
     private CountDownTimerUtils mTimeCount;
+    /**
+     * How long code_2 stays locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Runs while code_2 is locked. Null when no cooldown is active.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * The label code_2 has in the layout, put back when the cooldown ends.
+     */
+    private CharSequence mCodeLabel;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -60,6 +79,13 @@
     public void setData(Bundle savedInstanceState) {
         initView();
         initListener();
+        // A cooldown that was running before the activity was recreated resumes here.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCodeCooldown(deadline);
+            }
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
         // Both buttons start disabled. Only the watcher turns them on, once text arrives.
         code_2.setEnabled(false);
         text_login.setEnabled(false);
+        mCodeLabel = code_2.getText();
 
         // Both passwords start masked, which matches the unchecked toggles.
         psd1.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
@@ -123,11 +150,11 @@
 
         // A single watcher is added to all four fields, so any edit recomputes both buttons.
         // Example: phone "138", a code and psd1 are filled, but psd21 is empty. code_2 is enabled
-        // and text_login stays disabled.
+        // unless a send-code cooldown is running, and text_login stays disabled.
         SimpleWatcher simpleWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                code_2.setEnabled(phone_1.getText().toString().length() > 0);
+                code_2.setEnabled(!isCodeCoolingDown() && phone_1.getText().toString().length() > 0);
 
                 // Lengths here are untrimmed, so a field holding only spaces enables the button,
                 // yet commit trims it to empty and rejects it.
@@ -146,13 +173,72 @@
 
     /**
      * Shows the phone prompt when the trimmed phone is empty. Whitespace-only input can reach
-     * this, because code_2 is enabled on untrimmed length.
+     * this, because code_2 is enabled on untrimmed length. Otherwise it locks code_2 for
+     * CODE_COOLDOWN_MILLIS and counts down on its label. A tap during a cooldown does nothing.
      */
     private void getCode() {
+        if (isCodeCoolingDown()) {
+            return;
+        }
         String phone = phone_1.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             KToast.show(getString(R.string.please_input_phone));
+            return;
+        }
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+    }
+
+    private boolean isCodeCoolingDown() {
+        return mCodeDeadline > 0L;
+    }
+
+    /**
+     * Locks code_2 until deadline, an elapsedRealtime value. A deadline further ahead than one
+     * full cooldown, as after a reboot resets the clock, is cut back to one cooldown.
+     */
+    private void startCodeCooldown(long deadline) {
+        stopCodeTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COOLDOWN_MILLIS);
+        if (remaining <= 0L) {
+            finishCodeCooldown();
+            return;
+        }
+        mCodeDeadline = now + remaining;
+        code_2.setEnabled(false);
+        showCodeSeconds(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                finishCodeCooldown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounds up, so 59001 ms still reads 60s and the label never shows 0s.
+        long seconds = (millis + 999L) / 1000L;
+        code_2.setText(seconds + "s后重新获取");
+    }
+
+    private void finishCodeCooldown() {
+        mCodeDeadline = 0L;
+        code_2.setText(mCodeLabel);
+        code_2.setEnabled(phone_1.getText().toString().length() > 0);
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
@@ -191,4 +277,16 @@
     public void loginSuccess(User user) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
 }
